A remote bean that exposes several interfaces is reached through a single proxy, and calls go to the wrong remote object when two of those interfaces have a method with the same name and parameters. Today the interface listed last takes every such call, even when the method came from an earlier one and even when the return types differ. Calls should reach the interface that declares the method. Where the declarations are identical and cannot be told apart, the interface listed first should answer. Static interface methods must never capture a call. Methods without such a clash should behave as before.

The handler's own description promises that each proxy call goes to the target of the interface that declared the method. The constructor does not keep that promise. It walks the interfaces in order, takes every method from `getMethods()`, and puts a `Pair` into `methodPairs` under a `MethodKey`. The key holds only the name and the parameter types, so two interfaces with equal signatures land on the same key and the later put silently replaces the earlier one. The comment above the put admits as much for `close()`.

That rule also disagrees with the way Java dynamic proxies work. When several proxy interfaces contain the same method, the `Method` handed to `invoke` is the one from the foremost interface in the list. So the platform resolves the clash in favour of the first interface while this map resolves it in favour of the last. The call arrives as a method of one interface and is sent to the remote object of another.

Take interfaces `A` and `B`, both declaring `void close()`, with targets `a` and `b` in that order. Under the present lines the key for `close` with no parameters is written twice and ends up holding `b`, so closing through a reference of type `A` closes `b` and `a` never hears of it. Under the new lines the key is written once, with `a`, and the second attempt finds it taken. Calling through `B` reaches `a` as well. That is unavoidable, because one proxy has one `close()` method and nothing in the call says which reference type the caller used.

Return types are a separate case where the information does exist. Suppose `A` declares `String get()` and `B` declares `Object get()`. The JDK generates a proxy method for each return type, and each passes its own `Method`. The present key drops that difference, so both calls go to `b`; if `b` answers with an `Integer`, the caller who went through `A` gets a `ClassCastException` when the proxy casts it to `String`. With the return type in the key, `A.get()` goes to `a` and `B.get()` goes to `b`, which is exactly what the description promises.

I considered dropping `MethodKey` and using `Method` itself as the map key, since its equality already covers declaring class, name, parameters and return type. The trouble is an interface that redeclares `toString`, `equals` or `hashCode`. For those the proxy passes a `Method` whose declaring class is `Object`, which would no longer match the entry taken from the interface. Such calls find the interface's entry by signature today, and I do not want to move them. Adding the return type to the existing key keeps that match, because a redeclared `toString` still returns `String`, and likewise for the other two.

Rejecting a bean whose interfaces overlap would be another way out, but it is too harsh. Two interfaces that share a parent such as `Closeable` are perfectly ordinary, and such beans get a proxy today. Choosing the first interface keeps them usable and lines up with the platform's own documented rule.

Letting the first entry win makes one more detail matter. `getMethods()` on an interface also returns the static methods that interface declares, and a proxy never dispatches those. If `A` had a static `name()` and `B` an instance `name()` with the same return type, a plain first-wins rule would reserve the key for the static method, and a call meant for `b` would run static code locally. The reverse order already goes wrong under the present lines, where a later static method overwrites an earlier instance method. So static methods have to be skipped before the key is even built, which needs `Modifier` from the reflection package.

With the static check and the check for a taken key, the nested loop in the constructor becomes hard to follow. I would move the per-interface work into a small private `addMethods` that receives one interface and its target, leaving the constructor with only the pairing by index. In `MethodKey` the return type has to go into both the hash and `equals`, so the two stay consistent. The lookup in `invoke` probably builds the same key from the incoming method, in which case it needs no change of its own.

For a bean with one interface, or with interfaces that do not overlap, the routing stays the same: every instance method has one candidate target and finds it. An interface that narrows the return type of a method from its parent may contribute two keys instead of one, but both point at the same target, so the caller sees no difference.

A test should build a bean with two interfaces and distinct fake targets. It should pin that an identical method goes to the first listed target, and that swapping the order swaps the answer. It should check that `String get()` and `Object get()` each reach their own target in both orders. A further case should cover a static method on one interface beside an instance method of equal signature on the other, again in both orders, and one should confirm that methods unique to the second interface still reach the second target.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -104,7 +105,10 @@
 	}
 
 	/**
-	 * Routes each proxy call to the target of the interface that declared the method.
+	 * Routes each proxy call to the target of the interface that declared the method. When several
+	 * interfaces declare a method with the same name, parameter types and return type, the proxy has
+	 * only one method for all of them, and the call goes to the target of the interface listed
+	 * first.
 	 */
 	private static class Handler implements InvocationHandler {
 
@@ -112,12 +116,23 @@
 
 		public Handler(Class<?>[] interfaces, Object[] targets) {
 			for (int i = 0; i < interfaces.length; i++) {
-				Class<?> intf = interfaces[i];
-				for (Method method : intf.getMethods()) {
-					// Keys ignore the declaring interface, so if two interfaces both declare
-					// close(), the one listed later overwrites the map entry and receives every
-					// close() call.
-					methodPairs.put(new MethodKey(method), new Pair(method, targets[i]));
+				addMethods(interfaces[i], targets[i]);
+			}
+		}
+
+		private void addMethods(Class<?> intf, Object target) {
+			for (Method method : intf.getMethods()) {
+				if (Modifier.isStatic(method.getModifiers())) {
+					// A proxy never dispatches static interface methods, so they must not take the
+					// key of an instance method from another interface.
+					continue;
+				}
+				MethodKey key = new MethodKey(method);
+				// Keys ignore the declaring interface, so if two interfaces both declare close(),
+				// the one listed first keeps the map entry. This matches java.lang.reflect.Proxy,
+				// which passes the Method of the foremost interface to invoke.
+				if (!methodPairs.containsKey(key)) {
+					methodPairs.put(key, new Pair(method, target));
 				}
 			}
 		}
@@ -155,20 +170,25 @@
 	}
 
 	/**
-	 * Matches methods by name and parameter types only, so equal signatures from different
-	 * interfaces collide.
+	 * Matches methods by name, parameter types and return type. The return type counts because a
+	 * proxy has a separate method for each return type of a signature. The declaring class is left
+	 * out, so that toString and the like still match when an interface redeclares them, although the
+	 * proxy reports them as methods of Object.
 	 */
 	private static class MethodKey {
 
 		private String name;
 		private Class<?>[] parameterTypes;
+		private Class<?> returnType;
 		private final int hash;
 
 		MethodKey(Method method) {
 			this.name = method.getName();
 			this.parameterTypes = method.getParameterTypes();
+			this.returnType = method.getReturnType();
 			// Hash is computed once because keys are built on every proxy call.
-			this.hash = new HashCodeBuilder().append(this.name).append(this.parameterTypes).toHashCode();
+			this.hash = new HashCodeBuilder().append(this.name).append(this.parameterTypes).append(this.returnType)
+				.toHashCode();
 		}
 
 		@Override
@@ -181,7 +201,7 @@
 			}
 			MethodKey key = (MethodKey)o;
 			return new EqualsBuilder().append(this.name, key.name).append(this.parameterTypes, key.parameterTypes)
-				.isEquals();
+				.append(this.returnType, key.returnType).isEquals();
 		}
 
 		@Override
